Chat image thumbnails are always decoded to fit a fixed 160x160 box. Screens that show images at another size, such as a compact preview or a larger bubble on tablets, get either an upscaled, blurry image or more pixels than they need, with no way to ask for anything else. Callers should be able to optionally pass the bounds the thumbnail is scaled to fit. A square size should be easy to request. Existing calls that pass only the seven usual arguments must behave exactly as today, including what ends up in the shared bitmap cache.

Today `decodeImage` unpacks seven positional slots from its argument array and then calls `ImageUtils.decodeScaleImage` with the literal bounds 160 and 160. It does this both for the local thumbnail path and for the sent-message fallback to `filePath`. Nothing in the argument array or in the fields lets a caller influence those numbers. The method's javadoc describes the 160x160 fit as fixed. The limit is simply hard-coded, and every screen that wants a different thumbnail size is stuck with it.

The task already passes everything it needs through the `Object...` array that `doInBackground` forwards unchanged to `decodeImage`. The least disruptive way to add an option is to accept it there too. An optional eighth slot gives the width and an optional ninth gives the height. The only caller I know of, the message adapter, builds a seven-argument `execute` call. With optional trailing slots that call compiles and runs unchanged. I considered constructor parameters or a setter. Those would be a second, separate channel for configuration, and they would also make the documented argument order only part of the story. Keeping every per-load input in the same array matches how the class already works. I also keep the two literal 160s in one named default, so the fallback value is stated once.

Reading the optional slots needs a little care. If the array is shorter than the index, or the slot holds null, the default applies. A value that is present is cast to `Integer`, in the same way the other slots are cast to their types, so a wrong type fails loudly just as a wrong type in slot four or five already does. A zero or negative size makes no sense as a scale bound, so it also falls back rather than being handed to the decoder. I put this logic in a small private static helper so that both slots are read the same way.

When only the width is given, the height defaults to the width rather than to 160. Passing one number then means a square box of that size, which is the common case and mirrors today's square 160x160. Passing both gives a rectangular box.

The subtle part is the cache. `showImage` puts the decoded bitmap into `BitmapCache` under `localPath`, and the comment there says the local path identifies the thumbnail. The adapter probably looks thumbnails up by that same path before starting a task. If a 320-pixel preview were cached under the same key, a later chat row would probably be handed the large bitmap, or a small preview could end up in a list row. Changing the key format would break whatever reads the cache by local path, so I leave the key alone. Instead, only thumbnails decoded at the default bounds go into the cache. Custom sizes are shown and get the same click behaviour, but they are not stored. The comment above the cache call has to say this, because as written it would become misleading.

Take a typical call from the adapter, with seven arguments and a local thumbnail that exists on disk. Today the bitmap is decoded to fit 160 by 160 and cached under the local path. With the new lines, slot 7 is missing, so the width becomes 160. Slot 8 is missing, so the height falls back to the width, 160. The decode and the cache put are then identical to today's.

Now take a call that appends 240 as an eighth argument. The width becomes 240 and the height falls back to 240, so the image is scaled to fit 240 by 240. Both values differ from the default, so nothing is put in the cache. The bitmap is still set on the view, the tag is still the local path, and a tap still opens the full-size viewer. A call that appends 320 and 200 gets a 320 by 200 box. A call that appends 0 gets the default 160 square.

Other cases stay as they are. A received message with no local thumbnail still returns null whatever size is requested. The refetch for failed messages is in the null branch of `showImage`, and nothing about the sizes touches it. The size fields are written in `doInBackground` and read in `onPostExecute`, the same way the existing path fields are, so they rely on the ordering that `AsyncTask` already guarantees between those two calls.

Besides the decode calls and the cache condition, the class comment needs updating. It currently says execute must get seven arguments, and with this option that is no longer the whole truth. The `decodeImage` javadoc also names the fixed 160x160 and should describe the default and the override. The fields get the default constant and the two bound fields, initialised to the default so they hold sane values even before a decode.

A test should pin down four things. A seven-argument run still decodes at 160 by 160 and still caches under the local path. An eighth argument alone produces a square box of that size and leaves the cache untouched. Both extra arguments produce the requested rectangle. Null, zero or negative extras fall back to the default, and an explicit 160 behaves exactly like no extra argument, including the cache put.

@@ -3,8 +3,10 @@
  * makes a tap open the full-size viewer. doInBackground passes its whole argument array to
  * decodeImage, which stores each slot in a field that showImage and its click listener read later.
  * So execute must get seven arguments in this order: local path, file path, remote path, chat
- * type, image view, activity, message. When nothing can be decoded for a failed message, the task
- * asks the chat manager to fetch that message again.
+ * type, image view, activity, message. An optional eighth and ninth argument give the width and
+ * height (Integer) the thumbnail is scaled to fit; the height defaults to the width, and both
+ * default to 160. When nothing can be decoded for a failed message, the task asks the chat
+ * manager to fetch that message again.
  */
 package com.cybevik.ui.chat;
 
@@ -32,10 +34,15 @@
 	EMMessage.ChatType chatType;
 	EMMessage message=null;
 	Activity activity;
+	/** Bounds a thumbnail is scaled to fit when the caller gives none. */
+	static final int DEFAULT_THUMB_SIZE = 160;
+	int thumbWidth = DEFAULT_THUMB_SIZE;
+	int thumbHeight = DEFAULT_THUMB_SIZE;
 	/**
 	 * Uses the local thumbnail if that file exists. For a sent message it falls back to the file
-	 * path. Either image is scaled to fit 160x160. A received message with no local file gives
-	 * null.
+	 * path. Either image is scaled to fit the requested bounds, 160x160 unless the caller passes
+	 * a width (and optionally a height) after the message. A received message with no local file
+	 * gives null.
 	 */
 	protected Bitmap decodeImage(Object... pathAndFlag) {
 		localPath = (String)pathAndFlag[0];
@@ -45,17 +52,31 @@
 		this.imageView = (ImageView)pathAndFlag[4];
 		activity = (Activity)pathAndFlag[5];
 		message = (EMMessage)pathAndFlag[6];
+		thumbWidth = readSize(pathAndFlag, 7, DEFAULT_THUMB_SIZE);
+		thumbHeight = readSize(pathAndFlag, 8, thumbWidth);
 
 		if(new File(localPath).exists()){
-			return ImageUtils.decodeScaleImage(localPath,160, 160);
+			return ImageUtils.decodeScaleImage(localPath,thumbWidth, thumbHeight);
 		}else{
 			if(message.direct == EMMessage.Direct.SEND){
-				return ImageUtils.decodeScaleImage(filePath,160, 160);
+				return ImageUtils.decodeScaleImage(filePath,thumbWidth, thumbHeight);
 			}else{
 				return null;
 			}
 		}
 	};
+
+	/**
+	 * Reads an optional size from the argument array. A missing slot, null or a value that is
+	 * not positive gives the fallback, so seven-argument calls keep the default bounds.
+	 */
+	private static int readSize(Object[] args, int index, int fallback) {
+		if (args.length <= index || args[index] == null) {
+			return fallback;
+		}
+		int size = (Integer)args[index];
+		return size > 0 ? size : fallback;
+	}
 	
 
 	protected void showImage(Bitmap bitmap) {
@@ -63,8 +84,11 @@
 		if(bitmap!=null){
 			imageView.setImageBitmap(bitmap);
 			// The cache key and the view tag are both the local path, so that path identifies this
-			// thumbnail.
-			BitmapCache.getInstance().put(localPath, bitmap);
+			// thumbnail. Only default-size thumbnails are cached, so a lookup by local path never
+			// returns a bitmap scaled for other bounds.
+			if (thumbWidth == DEFAULT_THUMB_SIZE && thumbHeight == DEFAULT_THUMB_SIZE) {
+				BitmapCache.getInstance().put(localPath, bitmap);
+			}
 			imageView.setClickable(true);
 			imageView.setTag(localPath);
 			imageView.setOnClickListener(new View.OnClickListener() {
